The amount field refuses amounts written the usual way, such as "12 500,50" or "500 ₽", yet lets through text like "12d", "NaN" or "12.500", so a wrong sum can be sent. Please accept space-grouped thousands and a trailing ruble sign, and refuse anything that is not a plain finite decimal number. Amounts with more than two decimals should be refused with a message of their own. The local "Сохранено" text should show rubles readably, for example "12 500,50 ₽", because users check the sum there.

The present code swaps commas for dots in amountInput.value and hands the result to toDoubleOrNull. That function answers whether the text is a floating-point literal, which is a different question from whether it is a sum of money. It is too strict in one direction, because a space inside the number makes it return null. It is too loose in the other, because on the JVM it accepts exponents, the type suffixes d and f, and the words NaN and Infinity.

Two inputs show both sides. "12 500,50" becomes "12 500.50", fails to parse, and the user sees "Нужно число" although the text is a perfectly good amount. "12.500", which may well mean twelve and a half thousand, parses as 12.5 and goes to confirmAmount. With the new lines the first input is sent as 12500.5. The second is stopped with "Не больше двух знаков после запятой", so the user decides what was meant.

The fallback text has a related weakness. It interpolates the Double directly, so 12500000 appears as "1.25E7 ₽", which nobody can check at a glance. I format it with two decimals, a comma and spaces between thousands, which gives "12 500 000,00 ₽". An amount of 12.5 therefore changes from "12.5 ₽" to "12,50 ₽". A non-blank message from the server is still shown as it arrives.

The simplest approach would be to strip all whitespace before the existing toDoubleOrNull call. I reject it because "12 5", a likely slip for "12,5", would silently become 125. Instead, a pattern allows a space only where it separates full groups of three digits, and the conversion runs only after the pattern has matched. Pasted text often contains non-breaking spaces, so every whitespace character is turned into an ordinary space first. The pattern uses [0-9] rather than \d, so that it does not depend on how a regex engine treats digits from other scripts.

Some forms that work today should keep working: "12,5", "12.5", ".5", "5," and a leading sign. I leave zero and negative amounts alone, since nothing here says they are wrong, and whether the server accepts them still has to be checked. A very long run of digits matches the pattern but overflows to infinity, so the converted value also has to pass isFinite. Otherwise the overflow would slip past the same rule that stops a typed "Infinity".

There are now two reasons for refusal, so the method that reads the amount sets errorState itself and returns null. The body then only needs to proceed when it has a number. Because this still happens inside the try block, the finally block resets savingState after a refusal, and no request is made. CollectionSubmitRunner constructs this class from Java, so I keep the constructor untouched and make the new helpers private. DecimalFormat is not safe to share between threads, so I create one for each message; the cost is negligible next to a network call. Its separators are set explicitly, so the device locale cannot alter the text.

Tests should pin the value passed to confirmAmount for "12 500,50", for the same text with a non-breaking space, for "500 ₽" and for "12,5". They should check that "12 5", "12d", "1e3", "NaN" and an empty field give "Нужно число" with no request, and that "12.500" gives the message about decimals. Each refusal should also leave savingState false. With a blank server message, 12500.5 should produce "Сохранено: 12 500,50 ₽", and 12500000 should come out without an exponent.

@@ -6,6 +6,9 @@
 package app.actions2
 
 import androidx.compose.runtime.MutableState
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import ru.garvalin.app.api.GarvalinApiClient
 
@@ -25,24 +28,21 @@
         savingState.value = true
         errorState.value = null
         try {
-            // Accept both comma and dot as the decimal separator
-            val amount = amountInput.value.replace(',', '.').toDoubleOrNull()
-            // Text that does not parse, such as "12a", ends here with no API call, and the finally
-            // block still resets savingState. Text like "12,5" becomes 12.5 and goes on to the
-            // request.
-            if (amount == null) {
-                errorState.value = "Нужно число"
-            } else {
+            // Text that is not a plain amount, such as "12a", ends here with no API call: readAmount
+            // has set errorState, and the finally block still resets savingState. Text like
+            // "12 500,5" becomes 12500.5 and goes on to the request.
+            val amount = readAmount()
+            if (amount != null) {
                 val result = apiClient.confirmAmount(
                     workRequestId,
                     false,
                     amount,
                     commentInput.value
                 )
-                // A blank server message falls back to a local text, so an amount of 12.5 shows
-                // "Сохранено: 12.5 ₽".
+                // A blank server message falls back to a local text, so an amount of 12500.5 shows
+                // "Сохранено: 12 500,50 ₽".
                 resultMessage.value = if (result.message.isBlank()) {
-                    "Сохранено: $amount ₽"
+                    "Сохранено: ${formatAmount(amount)} ₽"
                 } else {
                     result.message
                 }
@@ -57,4 +57,41 @@
             savingState.value = false
         }
     }
+
+    // Returns the typed amount, or sets errorState and returns null when it cannot be sent.
+    private fun readAmount(): Double? {
+        // Pasted text may hold non-breaking spaces; comma and dot both separate decimals
+        val text = amountInput.value
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .trim()
+            .removeSuffix("₽")
+            .trimEnd()
+            .replace(',', '.')
+        val amount = text.takeIf { AMOUNT_PATTERN.matches(it) }
+            ?.replace(" ", "")
+            ?.toDoubleOrNull()
+        if (amount == null || !amount.isFinite()) {
+            errorState.value = "Нужно число"
+            return null
+        }
+        if (text.substringAfter('.', "").length > 2) {
+            errorState.value = "Не больше двух знаков после запятой"
+            return null
+        }
+        return amount
+    }
+
+    private fun formatAmount(amount: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        symbols.groupingSeparator = ' '
+        symbols.decimalSeparator = ','
+        return DecimalFormat("#,##0.00", symbols).format(amount)
+    }
+
+    private companion object {
+        // Spaces may only separate full groups of three digits, so "12 5" is not read as 125
+        val AMOUNT_PATTERN =
+            Regex("""[+-]?(([0-9]{1,3}( [0-9]{3})+|[0-9]+)(\.[0-9]*)?|\.[0-9]+)""")
+    }
 }
